The AQI ranking list can only move its two row markers, the highlight on the selected city and the location icon on the located city, when the whole list is handed over again. Callers should be able to change the selected city, or have the located city picked up afresh, while the items stay as they are, and only rows whose markers really change should be redrawn. Existing full updates must keep working as today. A located city from which no city id can be read should mark no row, instead of failing or marking rows that lack an id.

The adapter draws two markers on a row: a background colour for the selected city and an icon for the located city. Both depend on state held beside the items, namely `selectedCityId` and `currentLocation`, and today the only place that assigns either after construction is `updateData`, which also calls `setData(items)`. The markers therefore cannot move without the list being supplied again.

That coupling is awkward because the markers and the items change for different reasons. A ranking is a batch of values, while a selection is one id and a location can be resolved at any moment. The header comment admits the consequence: a change of located city appears only after the next `updateData` call. The activity that owns the adapter passes a new list and a city id together, so to move one icon it has to find and pass a list it has already supplied.

I want two narrow entry points, one for the selection and one for the location. `updateSelectedCity` takes the new id, and `refreshLocatedCity` takes nothing, because the adapter already reads the located city from `CityList` itself. Keeping them separate means that a selection change does not quietly pick up a new location as well. `updateData` keeps its signature and its order: selected id, then `setData`, then the location.

The simplest implementation would be to assign the field and call `notifyDataSetChanged`. That is correct but blunt, since it rebinds every visible row, including the rank, names, AQI value and a freshly created badge shape, when at most a few rows look different. Another option is to remember the position of the marked row, but that position would have to be kept in step with every `setData` call, and nothing guarantees that an id appears only once in the list.

Instead I compare the markers before and after the change. `allMarkers` computes a small `RowMarkers` value for each item, the change runs, and the same computation runs again. Any position whose value differs gets a `notifyItemChanged`. This is linear in the list length and only compares strings, which should be cheap for a city ranking. It also handles the awkward cases without special code: the same city selected twice produces no notification, and an id that matches no row simply clears the old one.

The comparison is only trustworthy if it uses the same rule as drawing. At present the rule sits inside the bind code, as a name check plus an id comparison, written once for the background and once for the icon. I move both into `markersOf`, and binding takes its result through `bindMarkers`. With a single definition, a row cannot be judged unchanged by one rule and drawn differently by another.

The notification carries a payload, `PAYLOAD_MARKERS`, so that a visible row touches only its background and icon. The three-argument `onBindViewHolder` takes the short path when the item exists, the payload list is not empty, and every payload is that one. Everything else goes to `super`, whose default in RecyclerView is to call the two-argument version and bind in full. I still have to check that the base adapter does not give that overload another meaning, though that is probably not the case.

RecyclerView drops payloads for rows that are not currently attached and sends an empty list when they are bound later, so those rows take the full path and read the current fields. An item change that carries a payload also lets the default animator reuse the same holder, which avoids the cross-fade that a plain item change usually shows. If a full rebind and a marker change coincide on one row, the full path wins, which is the safe direction.

There is a trap in how the location is stored. `currentLocation` holds the object returned by `CityList`, and the id is taken from its `locationKey` during every bind. If that object is ever updated in place, a snapshot taken just before the refresh would already see the new key, before and after would be equal, and the icon would stay on the wrong row. So I keep the extracted id, `locatedCityId`, as a string captured at a definite moment. It also saves splitting the key on each bind, and the `RegionResponse` import is no longer needed.

Extracting the id early makes me decide what happens when there is none. Today a non-null location with a null `locationKey` gives a null `cityId`, and the test `aqiRank.cityId == cityId` is then true for a named row that has no id of its own, so that row shows the icon. A key that does not split into two parts is worse, because `get(1)` throws while the row is being bound. Leaving `get(1)` alone would merely move that exception into `updateData`. With `getOrNull(1)` and an explicit null check in `markersOf`, both cases mean that no row is located.

I leave the selection rule exactly as it stands. A null `selectedCityId` still equals a null item id, so a named row without an id is highlighted as before. That is questionable, but it concerns what a null selection means to callers, and nothing about moving the markers depends on settling it here.

Take three named rows with ids 101, 102 and 103, where 101 is both selected and located, and let the located city become 102. Today binding keeps using the captured location, so the icon stays on 101 until another `updateData`. With `refreshLocatedCity`, the pairs of selected and located go from true/true, false/false, false/false to true/false, false/true, false/false. Positions 0 and 1 are notified, position 2 is not, and the highlight stays on 101. Calling `updateSelectedCity` with 103 afterwards notifies positions 0 and 2 only.

For the missing id, take a location whose key has just one part. Today the first non-null row to bind throws an index error; afterwards `locatedCityId` is null and every row's icon is `GONE`. With a null key and a named row whose own id is null, the icon goes from `VISIBLE` to `GONE`. Like any adapter notification, the new calls belong on the main thread and outside a layout pass, which the comment on `updateMarkers` should say.

Tests should register an adapter data observer and check the exact positions and payload for the example above, and that repeating the same selection notifies nothing. They should bind a holder with the marker payload and confirm that its rank and name texts are untouched while background and icon change, then bind with an empty payload list and expect every view to be filled. Two more cases pin down the null key and the one-part key, and a last one confirms that `updateData` alone still sets both markers.

@@ -3,8 +3,9 @@
  * stores the selected city id, hands the items to the base setData, and then captures the located
  * city from CityList. Each bind compares the item's cityId with both stored values: a match with
  * the selected id highlights the row background, and a match with the located city shows the
- * location icon. Binding uses the location captured at the last updateData, so a change of located
- * city appears only after the next updateData call.
+ * location icon. Binding uses the captured values, so a change of located city appears only after
+ * the next updateData or refreshLocatedCity call. updateSelectedCity and refreshLocatedCity leave
+ * the items alone and redraw only the markers of the rows they affect.
  */
 package com.taltavan.tomatoweather.home.module.aqi.adapter
 
@@ -24,13 +25,13 @@
 import unnamed.ShapeFactory
 import unnamed.CityList
 import unnamed.DensityUtils2
-import unnamed.RegionResponse
 import unnamed.StringDecoder
 
 class AqiRankAdapter(context: Context, data: MutableList<AqiRankData.AqiRankItem>?)
      : BaseRecyclerAdapter<AqiRankData.AqiRankItem, AqiRankAdapter.AqiRankViewHolder>(context, data) {
     private var selectedCityId: String? = null
-    private var currentLocation: RegionResponse? = null
+    // Held as an id, not as the location object, so that it only changes when it is captured again.
+    private var locatedCityId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AqiRankViewHolder {
         val itemView = LayoutInflater.from(context).inflate(
@@ -44,12 +45,53 @@
     fun updateData(items: MutableList<AqiRankData.AqiRankItem>?, selectedCityId: String?) {
         this.selectedCityId = selectedCityId
         setData(items)
-        this.currentLocation = CityList.instance.locatedCity
+        this.locatedCityId = readLocatedCityId()
+    }
+
+    /** Moves the highlight to another city without touching the items or the captured location. */
+    fun updateSelectedCity(selectedCityId: String?) {
+        updateMarkers { this.selectedCityId = selectedCityId }
+    }
+
+    /** Captures the located city again and moves the location icon without touching the items. */
+    fun refreshLocatedCity() {
+        updateMarkers { this.locatedCityId = readLocatedCityId() }
+    }
+
+    /**
+     * Runs the change and notifies only the rows whose markers differ afterwards. Must be called on
+     * the main thread and outside a layout pass, like any other adapter notification.
+     */
+    private fun updateMarkers(change: () -> Unit) {
+        val before = allMarkers()
+        change()
+        allMarkers().forEachIndexed { position, markers ->
+            if (markers != before[position]) {
+                notifyItemChanged(position, PAYLOAD_MARKERS)
+            }
+        }
+    }
+
+    private fun readLocatedCityId(): String? {
+        // The city id is the second part of the location key.
+        return CityList.instance.locatedCity?.locationKey
+                ?.split(StringDecoder.decode("HA=="))
+                ?.getOrNull(1)
     }
 
     override fun onBindViewHolder(viewHolder: AqiRankViewHolder, position: Int) {
         super.onBindViewHolder(viewHolder, position)
         bindItemViews(viewHolder, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: AqiRankViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        // Only a pure marker change may skip the texts and the badge.
+        if (null != item && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MARKERS }) {
+            bindMarkers(viewHolder, markersOf(item))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,9 +128,11 @@
             )
         }
 
-        val cityName: String? = aqiRank.cityName
-        // Highlighting needs both a non-empty city name and an id equal to selectedCityId.
-        if(!cityName.isNullOrEmpty() && selectedCityId == aqiRank.cityId) {
+        bindMarkers(viewHolder, markersOf(aqiRank))
+    }
+
+    private fun bindMarkers(viewHolder: AqiRankViewHolder, markers: RowMarkers) {
+        if (markers.selected) {
             viewHolder.itemView.setBackgroundColor(
                     Color.parseColor(StringDecoder.decode("En4Cc3hxfw==")))
         } else {
@@ -97,20 +141,27 @@
             viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT)
         }
 
-        currentLocation?.apply {
-            // The city id is the second part of the location key.
-            val cityId: String? = locationKey?.split(StringDecoder.decode("HA=="))?.get(1)
-            // cityName here is the item's local value, which takes precedence over any member of
-            // the apply receiver, so the same non-empty-name check guards the icon.
-            if(!cityName.isNullOrEmpty() && aqiRank.cityId == cityId) {
-                viewHolder.locationIcon?.visibility = View.VISIBLE
-            } else {
-                viewHolder.locationIcon?.visibility = View.GONE
-            }
-        } ?: run {
-            // With no located city captured, the icon is hidden on every row.
-            viewHolder.locationIcon?.visibility = View.GONE
-        }
+        viewHolder.locationIcon?.visibility = if (markers.located) View.VISIBLE else View.GONE
+    }
+
+    /** The one rule for both markers, used for drawing rows and for finding the changed ones. */
+    private fun markersOf(item: AqiRankData.AqiRankItem): RowMarkers {
+        // Both markers need a non-empty city name.
+        val hasName = !item.cityName.isNullOrEmpty()
+        return RowMarkers(
+                selected = hasName && selectedCityId == item.cityId,
+                // With no located city id captured, the icon is hidden on every row.
+                located = hasName && null != locatedCityId && locatedCityId == item.cityId
+        )
+    }
+
+    private fun allMarkers(): List<RowMarkers?> =
+            List(itemCount) { position -> getItem(position)?.let { markersOf(it) } }
+
+    private data class RowMarkers(val selected: Boolean, val located: Boolean)
+
+    private companion object {
+        const val PAYLOAD_MARKERS = "markers"
     }
 
     /**
